The activity's pause, stop and destroy callbacks each carry their own copy of the null check and cancel for the shared toast. A change to how the toast is dismissed has to be made three times and can easily be missed in one of them. Keep that rule in one place, with every callback behaving exactly as it does today.

Three lifecycle callbacks deal with the same field in almost the same words. onStop and onPause both test whether toast is non-null and cancel it. onDestroy does the same and then sets the field to null inside the same check. The only real difference between them is that last step, yet it is buried in repeated code, and a comment in onStop has to explain why that copy does not clear the field. onPause does exactly the same thing with no such explanation, so a reader has to compare the three blocks to see that only one of them is special.

I want the null check and the cancel in one small private method, cancelToast, called by all three callbacks. The clearing stays in onDestroy, because that is the only place where the toast is finished with. A boolean parameter that says whether to clear would also remove the repetition, but it would hide the one meaningful difference behind a flag at the call site. Dropping the onStop override because a pause comes first would be shorter still, but a toast could be shown between the two callbacks and would then no longer be cancelled on stop. Both overrides therefore stay.

Take a live toast first. Today onPause cancels it and leaves the field pointing at the same object, and onStop cancels it again. With the helper the same two cancel calls happen and the field still holds that object. In onDestroy the toast is cancelled once and the field ends up null, before and after. Now take a toast that is already null. Today all three blocks skip their bodies. Afterwards the helper skips the cancel, and onDestroy assigns null to a field that is already null, which changes nothing. That is why the assignment can safely sit outside any check.

Order matters a little here, so I keep it. onPause cancels before calling super.onPause, onStop cancels after super.onStop, and onDestroy handles the toast before it turns to waitingDialog. The helper is private, so a screen extending this class cannot override it by accident, and a subclass method that happened to share the name would not clash with it. Screens that call showToast or override onDestroy and call super need no change. The remark about cancelling without clearing moves to the helper, where it covers both pause and stop.

A test should pin down that the toast field is the same instance after pause and stop, that each of those callbacks cancels it, and that it is null after destroy. It should also run the callbacks with the field already null and expect no exception. Nothing here changes what a user sees, so those checks should hold equally on the present code.

@@ -79,10 +79,8 @@
             this.dataBinding = null;
         }
 
-        if(this.toast != null){
-            this.toast.cancel();
-            this.toast = null;
-        }
+        cancelToast();
+        this.toast = null;
 
         if(waitingDialog != null){
             waitingDialog.dismiss();
@@ -137,17 +135,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only cancelled, not cleared, so the toast can be reused if the activity is restarted.
+        cancelToast();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelToast();
+        super.onPause();
+    }
+
+    /**
+     * Hides the toast if there is one. It is only cancelled, not cleared, so it can be reused
+     * when the activity is resumed or restarted; onDestroy clears the field itself.
+     */
+    private void cancelToast() {
         if(this.toast != null){
             this.toast.cancel();
         }
     }
-
-    @Override
-    protected void onPause() {
-        if(this.toast != null){
-            this.toast.cancel();
-        }
-        super.onPause();
-    }
 }
